The settings screen's downloads (the Nanjing bus app and the new app version) are the slowest path on that screen. A partial file is meant to be resumed instead of fetched again. The tests only check the final file length, though. If a download started over from byte zero on every resume, the tests would still pass. They would also pass if it never asked the server for the rest, or if it broke on bodies larger than a few kilobytes.

The tests should pin down three things. A resume requests and receives only the missing bytes. A server that ignores the request still leaves a whole file. A large download arrives byte for byte in a single request.

Today the partial-download test writes the first 1000 of the 3000 characters of APK into bikefile/version/NanjingBus.apk and clicks busdown. It waits for the install intent, then asserts only that the file length equals APK.length(). It does this twice: once against the stub server, which the comment says sends the rest with 206, and once against a plain server that always answers 200 with the whole body. Neither round says anything about what went over the wire. A download routine that ignored the partial file, or truncated it and fetched all 3000 bytes again, would end with the same length and pass.

Resuming exists to save transfer. On a phone on a mobile connection, an app download stopped near the end should not cost the whole package again. That saving is the property that matters for this path, and it is the one nothing checks. The assertion that is there can even hide a regression in the resume logic, because a full re-download also ends whole.

There is a second gap. Every body in these tests is 3000 bytes, which probably fits in one or two reads of whatever buffer the download loop uses. A loop that mishandles the tail of a read, or holds the whole response in memory, is never pushed. One large download, checked byte for byte, covers the streaming copy itself. This is the part that runs once per buffer and matters most for a multi-megabyte package.

I want a server I control in place of the inline lambda, so it can record what it is asked for and what it sends. The existing test already shows how to reach such a server. Setting http.proxyPort sends the app's request to it through the default ProxySelector, and the handler ignores the path. So I add one helper, downloadServer. It takes the body bytes, a flag saying whether to honour a "bytes=N-" Range, a list to collect the Range header of each request, and a counter of body bytes sent. When it honours a range it answers 206 with a Content-Range and the rest of the body. Otherwise it answers 200 with the whole body, as the inline server does now.

The helper does not set http.proxyPort itself. The existing loop must use the stub server in its first round and only switch the port afterwards, and the comment explaining that switch stays where it is. Each caller therefore sets the property when it wants the traffic.

I bump the counter and record the header before writing the body, not after. The app may finish reading, start the install activity, and let the test read the counter before the handler thread returns from write. Counting first removes that race without any extra waiting. The range list is a CopyOnWriteArrayList and the counter an AtomicInteger, because the handler runs on the server's thread and the test reads them from its own.

One edge in HttpServer matters. A response length of 0 in sendResponseHeaders means chunked, not empty. The helper must never answer 206 with nothing left, so it only takes the range when the start is below the body length. Otherwise it falls back to 200 with the whole body. None of the new tests hits that case, but the helper should not produce a malformed reply if one later does.

The existing test keeps every assertion it has and gains two after the loop. The plain server, now built with resume off, must have seen exactly one request carrying "bytes=1000-". It must also have sent all 3000 bytes, since it ignores the range. The first assertion shows the app asks to resume even when the answer turns out to be a full 200. The second shows the fallback path really received and kept a whole body rather than appending it to the 1000 bytes already there. The length check inside the loop already guards against the file ending at 4000, and together these describe the 200 case completely.

Here is what the comparison looks like. With a 1000-byte partial file against the plain server, the current test checks only that the file ends at 3000 bytes. After the change it also checks ranges equals ["bytes=1000-"] and sent equals 3000. Against a resuming server, the new test expects the same single range and sent equal to 2000, which is 3000 minus 1000. It also expects the file to read back as exactly APK. A download that restarted from zero would show sent as 3000 there and fail.

That resuming case gets its own test, resumedDownloadFetchesOnlyTheMissingBytes. The stub server's own bookkeeping lives elsewhere and I should not rely on it. The test still calls serve("Nj_tran.apk", APK) first, because the other tests do that before starting a screen that downloads the bus app. This is probably what sets up the proxy host the port switch depends on. It then writes the 1000-byte prefix and points the proxy at a resuming downloadServer. It clicks busdown, waits for and takes the install intent, and stops the server in a finally block.

The content comparison matters here. A wrong offset in the resume, such as appending from the start of the response at the wrong position, keeps the length at 3000 and the sent count at 2000. Only reading the bytes back catches that.

The large case, largeBusAppArrivesWholeInOneRequest, uses a 4 MiB body, BIG, filled with (byte) i. The pattern repeats every 256 bytes and covers every byte value, so a dropped or doubled buffer, or a text decoding of the stream, shows up as a mismatch. I delete any leftover NanjingBus.apk first so the run starts fresh. I use a resuming server, so a fresh download that sends "bytes=0-" still gets the whole body. I then assert one request, BIG bytes sent, and Arrays.equals on the file against the body. I deliberately do not assert that the request carries no Range header. Whether a fresh download sends none or "bytes=0-" is a detail the app may choose either way, and the test should not depend on it.

I leave out timing assertions. A wall-clock bound on a Robolectric test would be flaky and say little about a real device. Transfer counts and a single request per download are the stable signals of the path not doing redundant work. Both new tests reuse downloaded, click, waitFor and nextStarted as the neighbouring tests do.

The imports grow by Arrays, List, CopyOnWriteArrayList and AtomicInteger, all from the standard library. HttpServer and InetSocketAddress are already imported. The comment on the loop about http.proxyPort stays accurate, because the second round still reaches the plain server that way.

@@ -28,6 +28,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +42,11 @@
 	 */
 	private static final String APK = new String(new char[3000]).replace('\0', 'x');
 	/**
+	 * Size of the large download, many buffers' worth, so the copy loop runs long enough to show a
+	 * dropped or doubled read.
+	 */
+	private static final int BIG = 1 << 22;
+	/**
 	 * Fields split on '-': 全国, version 2, a description holding a literal \n the dialog turns into
 	 * a line break, and the download URL.
 	 */
@@ -45,6 +54,40 @@
 
 	private File downloaded(String name) {
 		return new File(Environment.getExternalStorageDirectory(), "bikefile/version/" + name + ".apk");
+	}
+
+	/**
+	 * Starts a server standing in for the download host once http.proxyPort points at it. It records
+	 * the Range header of every request and counts the body bytes it sends. With resume it answers a
+	 * "bytes=N-" range with 206 and the rest of the body, otherwise with 200 and the whole body.
+	 */
+	private HttpServer downloadServer(byte[] body, boolean resume, List<String> ranges, AtomicInteger sent)
+			throws Exception {
+		HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		host.createContext("/", ex -> {
+			String range = ex.getRequestHeaders().getFirst("Range");
+			ranges.add(range);
+			int from = 0;
+			if (resume && range != null && range.startsWith("bytes=") && range.endsWith("-")) {
+				int asked = Integer.parseInt(range.substring(6, range.length() - 1));
+				if (asked < body.length) {
+					from = asked;
+				}
+			}
+			// counted before writing, so the test never reads it ahead of the handler
+			sent.addAndGet(body.length - from);
+			if (from > 0) {
+				ex.getResponseHeaders().set("Content-Range",
+						"bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+				ex.sendResponseHeaders(206, body.length - from);
+			} else {
+				ex.sendResponseHeaders(200, body.length);
+			}
+			ex.getResponseBody().write(body, from, body.length - from);
+			ex.close();
+		});
+		host.start();
+		return host;
 	}
 
 	/** Runs the update check the way the app starts it from a screen. */
@@ -143,13 +186,9 @@
 		SettingActivity setting = start(SettingActivity.class, "南京");
 		File apk = downloaded("NanjingBus");
 		apk.getParentFile().mkdirs();
-		HttpServer whole = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		whole.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, APK.length());
-			ex.getResponseBody().write(APK.getBytes(StandardCharsets.UTF_8));
-			ex.close();
-		});
-		whole.start();
+		List<String> ranges = new CopyOnWriteArrayList<>();
+		AtomicInteger sent = new AtomicInteger();
+		HttpServer whole = downloadServer(APK.getBytes(StandardCharsets.UTF_8), false, ranges, sent);
 		try {
 			// first the stub server, which sends the rest (206), then one that ignores Range (200)
 			for (int i = 0; i < 2; i++) {
@@ -165,6 +204,58 @@
 		} finally {
 			whole.stop(0);
 		}
+		// The plain server was still asked for the rest only, and its whole body was kept as sent.
+		assertEquals(Arrays.asList("bytes=1000-"), ranges);
+		assertEquals(APK.length(), sent.get());
+	}
+
+	@Test
+	public void resumedDownloadFetchesOnlyTheMissingBytes() throws Exception {
+		serve("Nj_tran.apk", APK);
+		SettingActivity setting = start(SettingActivity.class, "南京");
+		File apk = downloaded("NanjingBus");
+		apk.getParentFile().mkdirs();
+		write(apk, APK.substring(0, 1000));
+		List<String> ranges = new CopyOnWriteArrayList<>();
+		AtomicInteger sent = new AtomicInteger();
+		HttpServer resuming = downloadServer(APK.getBytes(StandardCharsets.UTF_8), true, ranges, sent);
+		System.setProperty("http.proxyPort", String.valueOf(resuming.getAddress().getPort()));
+		try {
+			click(setting, R.id.busdown);
+			waitFor(() -> shadowOf(setting).peekNextStartedActivity() != null);
+			nextStarted(setting);
+		} finally {
+			resuming.stop(0);
+		}
+		assertEquals(Arrays.asList("bytes=1000-"), ranges);
+		assertEquals(APK.length() - 1000, sent.get());
+		assertEquals(APK, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void largeBusAppArrivesWholeInOneRequest() throws Exception {
+		serve("Nj_tran.apk", APK);
+		SettingActivity setting = start(SettingActivity.class, "南京");
+		File apk = downloaded("NanjingBus");
+		apk.delete();
+		byte[] big = new byte[BIG];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) i;
+		}
+		List<String> ranges = new CopyOnWriteArrayList<>();
+		AtomicInteger sent = new AtomicInteger();
+		HttpServer host = downloadServer(big, true, ranges, sent);
+		System.setProperty("http.proxyPort", String.valueOf(host.getAddress().getPort()));
+		try {
+			click(setting, R.id.busdown);
+			waitFor(() -> shadowOf(setting).peekNextStartedActivity() != null);
+			assertEquals(apk.getPath(), nextStarted(setting).getData().getPath());
+		} finally {
+			host.stop(0);
+		}
+		assertEquals(1, ranges.size());
+		assertEquals(BIG, sent.get());
+		assertTrue(Arrays.equals(big, Files.readAllBytes(apk.toPath())));
 	}
 
 	@Test
